When someone opens the Google sign-in screen and backs out of it on purpose, the login and tourist-binding flows treat that like a real failure: the progress dialog closes and a "Google login failed" toast appears with the error text appended. For a user who only changed their mind, this looks like something went wrong. Games embedding the SDK should be able to opt in to a quiet cancel, where the dialog still closes but no failure toast appears. Real failures must still be reported as today, and callers that do not opt in must see no difference.

Both result handlers, `handleLoginResult` and `handleBindResult`, end in the same `else` branch when the task is not successful. That branch calls `DialogUtils.dismissProgress()` and then shows the `googleLoginFailed` string followed by `completedTask.getException().getMessage()` in full-width brackets. It never asks why the task failed. A back press on the account chooser, a closed sign-in screen, a network error and a misconfigured client all produce the same toast.

`GoogleSignIn.getSignedInAccountFromIntent` reports failures as an `ApiException`, and a user cancel carries the status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The class already imports `ApiException` and uses the sign-in package, so spotting a cancel needs only one more import from a library it already depends on: an `instanceof ApiException` check and a comparison of `getStatusCode()` against that constant.

I don't want to change the default. Some integrators may want the cancel toast, or may rely on it. So the new behaviour is an opt-in field, `isQuietOnCancel`, that starts as false, plus a public `setQuietOnCancel(boolean)`. The dispatcher builds the handler with the existing two-argument constructor and only calls `signOut`, `bindLoginButton` and `onActivityResult`. All of those keep their signatures, so it compiles and behaves as now until someone calls the setter.

I could copy the cancel check into each of the two `else` branches. They are already identical copies, though, and a third condition in both would invite drift. I'd rather move the failure path into one private method, `showSignInFailure(Task<GoogleSignInAccount>)`, and have both handlers call it. The method dismisses the progress dialog first in every case, so the UI is never left with a spinner. Then it returns early only when the flag is on and the exception is a cancel. Otherwise it builds exactly the toast text the branches build today. A small predicate, `isSignInCancelled(Exception)`, keeps the status-code check readable and in one place.

The order matters. Today `dismissProgress` runs before the toast in both branches, and the new method keeps that order. On the silent path the dismissal has to happen before the early return. Otherwise the progress dialog that `launchGoogleSignIn` showed would stay up with nothing left to close it. The exception is read once into a local, and the toast concatenates that local's message. With the flag off, the shown string is therefore character for character what it is now. If `getException()` returned null on a failed task, the old code would throw on `getMessage()` and the new code throws at the same point. The `instanceof` test is false for null, so the predicate itself cannot throw.

Two examples. Suppose the user dismisses the account chooser. The task fails with an `ApiException` whose status code is `SIGN_IN_CANCELLED`. With the present lines, the dialog closes and the toast shows the failure string plus the exception message, which probably begins with the numeric code. With the new lines and the flag left false, the result is identical. With `setQuietOnCancel(true)`, the dialog closes and no toast is shown. Now suppose instead the task fails with some other status code, such as a network error. Then the predicate is false and the failure toast is shown whether or not the flag is set.

The scope is deliberately narrow. The quiet path applies only to the not-successful branch. The `catch (ApiException e)` blocks inside the successful branch stay as they are, and so does the toast for a null account. Those are not cancellations. The listener is still not notified on this path. The existing code never calls `doAfterLoginFail` there, and inventing a bundle for it would be a separate decision. `isGoogleSignedOut` and `isSigningOut` are not touched on failure today, and the new method leaves them alone too.

A few comments become wrong once this is in place and need rewording. The note in `handleBindResult` says the exception message is appended to the toast, which is no longer unconditionally true and now describes the shared method rather than that branch. The class header describes the whole flow, so it should mention that cancellations can optionally be kept quiet. The new field gets a short comment saying it is off by default and that other failures are unaffected.

The flag is read on the thread that delivers `onActivityResult`, which is normally the UI thread. It is probably set from the UI thread too during setup, before any sign-in starts. So it does not need to be volatile the way the sign-out flags are, which are shared with the background sign-out thread.

A test should drive `onActivityResult` with request code 10086 and a failed task, for both `isLogin` values. It should check four cases. A cancel with the flag off dismisses the dialog and shows the bracketed toast as before. A cancel with the flag on dismisses the dialog and shows nothing. A non-cancel `ApiException` with the flag on still shows the toast. A non-`ApiException` failure with the flag on still shows the toast. Request code 2212 handling and the successful path should be confirmed unchanged.

@@ -6,6 +6,8 @@
  * onActivityResult, goes to the login or bind handler according to isLogin. Each sends the
  * account's server auth code to the server as platform 1. signOut works on a background thread, so
  * the two volatile flags are the state it shares with the thread that launches sign-in.
+ * setQuietOnCancel lets a caller keep a sign-in the user backed out of from showing the failure
+ * toast; by default a cancellation is reported like any other failure.
  */
 package com.valrelia.android.login.loginImp;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -59,9 +62,22 @@
 
     private Activity activity;
 
+    /**
+     * When true, a sign-in the user backs out of only closes the progress dialog; other failures
+     * still show the failure toast. Off by default, so cancellation is reported like any failure.
+     */
+    private boolean isQuietOnCancel = false;
+
     public GoogleLoginHandler(Activity activity, LoginListener listener) {
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * 设置用户取消Google登录时是否不提示
+     */
+    public void setQuietOnCancel(boolean quietOnCancel) {
+        this.isQuietOnCancel = quietOnCancel;
     }
 
     /**
@@ -113,11 +129,8 @@
                 e.printStackTrace();
             }
         } else {
-            // getException is read only on the failure branch, where the task carries the error.
-            // Its message is appended to the toast.
-            DialogUtils.dismissProgress();
-            ToastUtils.show(activity, activity.getString(ResourceIds.StringIds.googleLoginFailed) +
-                    "（" + completedTask.getException().getMessage() + "）");
+            // The failure path is shared with login; see showSignInFailure.
+            showSignInFailure(completedTask);
         }
     }
 
@@ -185,10 +198,34 @@
                 e.printStackTrace();
             }
         } else {
-            DialogUtils.dismissProgress();
-            ToastUtils.show(activity, activity.getString(ResourceIds.StringIds.googleLoginFailed) +
-                    "（" + completedTask.getException().getMessage() + "）");
-        }
+            showSignInFailure(completedTask);
+        }
+    }
+
+    /**
+     * 处理Google登录或绑定失败
+     */
+    private void showSignInFailure(Task<GoogleSignInAccount> completedTask) {
+        // Both login and binding end here when the task failed, so the dialog is always closed.
+        // getException is read only here, where the task carries the error, and its message is
+        // appended to the toast unless a cancellation is to be kept quiet.
+        DialogUtils.dismissProgress();
+        Exception exception = completedTask.getException();
+        if (isQuietOnCancel && isSignInCancelled(exception)) {
+            return;
+        }
+        ToastUtils.show(activity, activity.getString(ResourceIds.StringIds.googleLoginFailed) +
+                "（" + exception.getMessage() + "）");
+    }
+
+    /**
+     * 判断是否为用户取消登录
+     */
+    private boolean isSignInCancelled(Exception exception) {
+        // The sign-in screen reports a back press or a dismissed account chooser as an
+        // ApiException with the SIGN_IN_CANCELLED status code.
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     /**
